The daily reading page lists the current week's baby tasks, but a task can only be switched between done and not done one row at a time. A parent who has done the whole week, or who wants to start the week over, has to tap every row. Each tap also writes to the database separately. I would like one gesture on the task list that marks every task of the current week as done at once. The same gesture should reset them all when they are already done. A short message should confirm what happened.

Today the task section is filled from the renwu table with a query on one month and stage pair. Both values are derived from `week`, which is computed from `dayid` and capped at 279. The query builds them inline as `week/4` and `week%4+1`. Each row becomes a `ListInfo` holding the id, the title and the done flag. The list's only interaction is the item click handler. It looks at one entry and calls `updateFavData` with that entry's id to write 1 or 0 into `done`. It then flips the in-memory flag and calls `notifyDataSetChanged` so the radio image is redrawn.

Nothing lets the user act on the week as a whole. With a handful of tasks per stage, marking them all means a tap per row, and each tap is one `update` call keyed by `id=`. The gap is a missing interaction, not a fault in the existing one. Single taps stay as they are.

I want a long press on any row of the list to act on the whole week. If every task is already done, all of them go back to not done. Otherwise all of them become done. This rule makes the gesture useful in both directions with a single binding. It also never leaves a half state that the user did not ask for. A short toast confirms which way it went, because a long press that silently changes several rows would be confusing.

A dedicated button is the other obvious way to offer this. The layout would need a new view, though, and this class only looks up ids that already exist. A long-click listener attaches to the list view that is already there. `setOnItemLongClickListener` sits on the same adapter view class as the `setOnItemClickListener` the code already calls. So it adds nothing the list does not already support.

For the database side I could loop over `linfo` and call `updateFavData` once per id. That mirrors the existing code, but it issues one statement per task. It also only touches the rows that actually made it into memory, and the load swallows exceptions, so that list could be short. The rows were selected by `month` and `stage` in the first place, so a single update with the same condition is the natural counterpart. I am adding a small public method next to `updateFavData`, in the same style. It puts `done` into a `ContentValues` and calls `StaticVariable.database.update("renwu", ...)` with `"month="+month+" and stage="+stage`. It returns the row count instead of a boolean, so the caller knows whether anything matched. The existing `updateFavData` stays untouched.

To be sure the load and the bulk write always use the same pair, I am computing it once, right after the cap on `week`. The values go into two final locals, `renwuMonth = week/4` and `renwuStage = week%4+1`. They have to be final because the long-click listener is an anonymous class that captures them. The renwu query is switched to these locals. The arithmetic is unchanged, so the query text it builds is identical to today's. I am leaving the tip query alone; it keeps its own inline arithmetic, which yields the same numbers.

To decide the direction, the listener needs to know how many tasks are done. I am adding a public `getDoneCount` to `AdapterList`. It walks `getItem(i)` over `getCount()` and counts entries whose flag is not 0. That matches how `getView` and the click handler already treat the flag: 0 means not done, and anything else means done. The listener compares this count with `getCount()`. If the two are equal, the new value is 0; otherwise it is 1.

Edge cases come next. If the load failed or returned nothing, the adapter is empty and no row can be long-pressed. I still return false when `getCount()` is 0, to be safe. If the update returns 0 matched rows, the in-memory list and the toast are left alone, so the screen never claims a change the table did not take. When rows are matched, every `ListInfo` in `linfo` gets the new flag and the adapter is notified. The listener returns true so the press is consumed. Otherwise the ordinary click toggle could fire on release and flip the pressed row back.

One subtle point is that SQLite reports matched rows for an update even when the value written equals the stored one. A week that is partly done therefore still gets a positive count, and the memory state follows. That is the behaviour I want.

Take a baby with `dayid` 17. `week` is 17/365*12*4 + 17%365*48/365, which is 0 + 816/365 = 2. So the pair is month 0, stage 3, and both the current query and the new one ask for `month=0 and stage=3`. Suppose that stage has four tasks with one done. Today a long press acts like a plain tap on the pressed row, and reaching four done takes three separate taps. Under the new lines, the long press sees a done count of 1 against 4. It writes `done=1` for `month=0 and stage=3`, marks all four entries, redraws the radios, and shows 本周4项任务已全部完成. A second long press sees 4 against 4, writes 0 for the same pair, and shows 本周任务已全部标为未做.

At the far end, a `dayid` large enough to push `week` past 279 is capped. Both the load and the bulk write then use month 69, stage 4, so they still agree.

The toast needs `android.widget.Toast`, so that import comes along. `getActivity()` is already used inside anonymous listeners in this fragment, so calling it for the toast context follows the existing pattern. The comments near the renwu query talk about positions used by "the click handler". I am widening that to the click handlers and noting that the whole pair is loaded, so it stays accurate with a second listener.

A test should pin down three things against a small renwu table with rows in two different stages. First, a long press with a mixed state sets every row of the current pair to 1 and leaves the other stage's rows alone. Second, a long press with all rows done sets them all to 0. Third, the adapter's radios and `getDoneCount` match the table afterwards. A further check should confirm that a plain tap still toggles exactly one row. The page is created by the main screen and identified by its class in the shell tests. None of that construction path changes.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnerel.common.NoScrollGridView;
 import com.solnerel.common.NoScrollListView;
@@ -79,6 +80,10 @@
 	  // Caps the index at month 69, stage 4, so the renwu queries always look for an existing
 	  // range.
 	  if (week>279) week=279;
+	  // Month and stage of the current week. The task list is loaded by this pair, and the long
+	  // press on the list writes back to the same pair.
+	  final int renwuMonth=week/4;
+	  final int renwuStage=week%4+1;
 	 
 	  
 	  Date curDate =  new Date();//获取当前时间  	  
@@ -255,8 +260,9 @@
 	  try
 	  {
 		  // Rows come back in id order, which sets the display order and the positions used by the
-		  // click handler.
-		  Cursor cursor =StaticVariable.database.rawQuery("select * from renwu where month="+(week/4)+" and stage="+(week%4+1)+" order by id asc",null);
+		  // click handlers. Every row of this month and stage is loaded, so the long press below
+		  // can update the whole pair at once.
+		  Cursor cursor =StaticVariable.database.rawQuery("select * from renwu where month="+renwuMonth+" and stage="+renwuStage+" order by id asc",null);
 		  if (cursor.moveToFirst()==true){
 			  do
 			  {
@@ -302,6 +308,33 @@
       );
       
       
+      // A long press on any task marks the whole week at once: if every task is already done
+      // they are all reset to not done, otherwise all of them are marked done.
+      listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				
+				int total=listAdapter.getCount();
+				if (total==0) return false;
+				int enable=(listAdapter.getDoneCount()==total) ? 0 : 1;
+				//批量更新本周任务
+				if (updateWeekRenwu(enable,renwuMonth,renwuStage)>0){
+					for (ListInfo item : linfo){
+						item.setdone(enable);
+					}
+					listAdapter.notifyDataSetChanged();
+					if (enable==1)
+						Toast.makeText(getActivity(), "本周"+total+"项任务已全部完成", Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(getActivity(), "本周任务已全部标为未做", Toast.LENGTH_SHORT).show();
+				}
+				// Consumes the press so the single-task toggle does not also fire.
+				return true;
+				}
+			}
+      );
+      
       //获得食谱信息
       				  
 	  final List<CookDataInfo> cinfo = new ArrayList<CookDataInfo>();	  
@@ -460,6 +493,15 @@
 		return StaticVariable.database.update("renwu", cc, "id="+id, null)>0;
 	}
 
+  //批量更新本周宝宝任务的完成状态
+  public int updateWeekRenwu(int enable,int month,int stage) {
+	   	// Writes 1 or 0 into the done column of every task of this month and stage and returns
+	   	// the number of rows matched; 0 means nothing was written.
+	   	ContentValues cc = new ContentValues();
+		cc.put("done",enable);
+		return StaticVariable.database.update("renwu", cc, "month="+month+" and stage="+stage, null);
+	}
+
   @Override
   public void onPause() {
 	  super.onPause();
@@ -475,6 +517,19 @@
 	  
   //自定义数据适配器
   public class AdapterList extends ArrayAdapter<ListInfo> {
+  /**
+   * Number of tasks whose done flag is not 0. The long press compares it with getCount to
+   * decide whether the week is fully done.
+   */
+  public int getDoneCount()
+  {
+      int n=0;
+      for (int i=0;i<getCount();i++){
+          if (getItem(i).getdone()!=0) n++;
+      }
+      return n;
+  }
+  
   /**
    * The layout id 0 is never used, because getView inflates its own row layout.
    */
